The workstation import page has three tabs: location, naming and group. When something is changed on one of them, only the property book as a whole is flagged. An administrator who has moved between tabs cannot tell which ones hold unsaved changes. Each tab should show in its title, with a trailing asterisk, that it has been changed, and lose that sign once the page is saved.

When a sub-panel reports an edit, panelModified checks that the event comes from one of the three known panels, sets m_bModified and calls setModified on the property book. The event source is used only for that check, and which tab changed is then forgotten as far as the display goes. The tabs get their titles from wsimportpolicy.getString when they are added, and nothing in the save or modify handling touches those titles. So the page knows at the moment of the event exactly which tab is affected, and simply does not show it.

The natural place to show it is panelModified itself, right after the property book is flagged. I compare the source again and give the matching tab its title followed by a space and an asterisk. I build the title from the resource string each time and do not append to whatever getTitleAt returns, because a sub-panel may well report every keystroke and appending would pile up asterisks. Suppose the location title resolves to "Location". Today an event from wsLocationPanel leaves the tab reading "Location", and two events leave it the same. With the change the first event gives "Location *" and the second gives "Location *" again, while the other two tabs keep their plain titles.

Clearing belongs at the end of the block in saveData that writes the sub-panels. I considered clearing each tab only inside its own isModified branch, but a panel could report an edit and later answer false to isModified, for instance if the user puts the old value back. Its tab would then stay marked after a save that had nothing to write for it. Resetting all three after the writes avoids that. Asking isModified after the save would be another way, but that depends on each sub-panel resetting its own state when it saves, which I would have to check first. If one of the sub-panel saves throws, the reset is not reached and the marks stay, which is the honest display.

The position of each tab now matters to the marking as well as to showHelp, so the comment above the addTab calls has to say so. The snapin calls saveData on this panel and ignores the result; the method still returns true, so that caller is unaffected. One thing to check is whether a sub-panel fires its event while loading data. If it does, the tab would be marked at once, but the property book is already flagged by the same event today, so the two at least agree.

A test should send an event from wsNamingPanel and expect only the tab at index 1 to end in " *", send it again and expect the same title, then save after a read and expect all three plain titles. An event from an unrelated source should change no title.

@@ -99,7 +99,8 @@
     Panel groupPanel = new Panel(new BorderLayout());
     groupPanel.add(wsGroupPanel, "Center");
     
-    // The tab order sets the indexes that showHelp relies on: 0 is location, 1 naming and 2 group.
+    // The tab order sets the indexes that showHelp, saveData and panelModified rely on: 0 is
+    // location, 1 naming and 2 group.
     tabbedPane.addTab(wsimportpolicy.getString("WS_LOCATION_PANEL_TITLE"), locationPanel);
     tabbedPane.addTab(wsimportpolicy.getString("WS_NAMING_PANEL_TITLE"), namingPanel);
     tabbedPane.addTab(wsimportpolicy.getString("WS_GROUP_PANEL_TITLE"), groupPanel);
@@ -136,6 +137,11 @@
         if (wsGroupPanel.isModified()) {
           wsGroupPanel.saveData();
         }
+        // All three are reset, including a tab whose sub-panel reported an edit but had nothing
+        // left to save.
+        markTab(0, "WS_LOCATION_PANEL_TITLE", false);
+        markTab(1, "WS_NAMING_PANEL_TITLE", false);
+        markTab(2, "WS_GROUP_PANEL_TITLE", false);
       }
     }
     return true;
@@ -148,7 +154,24 @@
     {
       m_bModified = true;
       super.propertyBook.setModified(true, super.pageSnapin);
+      if (e.getSource() == wsLocationPanel) {
+        markTab(0, "WS_LOCATION_PANEL_TITLE", true);
+      } else if (e.getSource() == wsNamingPanel) {
+        markTab(1, "WS_NAMING_PANEL_TITLE", true);
+      } else {
+        markTab(2, "WS_GROUP_PANEL_TITLE", true);
+      }
     }
+  }
+  
+  /**
+   * Shows or removes the asterisk that tells the user a tab has unsaved changes. The title is built
+   * from its resource string each time, so repeated calls never add a second asterisk.
+   */
+  private void markTab(int index, String titleKey, boolean modified)
+  {
+    String title = wsimportpolicy.getString(titleKey);
+    tabbedPane.setTitleAt(index, modified ? title + " *" : title);
   }
   
   public void showHelp()
